Clearing a mistyped password on the keypad is tedious. The delete key removes one character per press, however long the finger stays down, and confirming leaves the typed text in place, so a long wrong entry takes one tap per character. Holding the delete key should keep removing characters, after a short initial pause, until the entry is empty, the finger lifts or slides off the key, or the touch is cancelled. A quick tap must still remove exactly one character, and holding a digit or the confirm key must behave as it does today.

All key handling happens in the ACTION_DOWN branch of onTouchEvent. It turns the touch point into a column and a row, looks up the key and acts once. For the delete key that means one character off builder and one off hiddenBuilder. Nothing else happens until ACTION_UP or ACTION_CANCEL, which only reset the touch point and redraw. The length of the press therefore has no effect at all.

That matters because the delete key is the only way to shorten the entry. The confirm branch hands the text to the listener and leaves it where it is, as the comment there says. After a wrong password of twelve characters the user has to tap delete twelve times to start again. A held delete key that keeps going is what people expect from a keypad, and it needs no new key in the grid.

I consider having a long press wipe the whole entry in one go. It is simpler, but it gives no chance to stop halfway, and a slightly slow tap would destroy everything. Repeating one character at a time lets the user watch the asterisks go and lift the finger when enough are gone. It also builds on the single deletion that already exists, so the first character still disappears on ACTION_DOWN exactly as now.

For the timing I rely on the platform. ViewConfiguration offers getKeyRepeatTimeout for the pause before repeating starts and getKeyRepeatDelay for the gap between repeats. These are the values Android means for held keys, so the keypad feels like the rest of the system and I invent no constants. The work itself is a Runnable posted with postDelayed, which runs on the UI thread, so the two builders are never touched from two threads.

The Runnable removes one character, redraws, and schedules itself again only if something is left. The same length check guards the first scheduling. If a tap on delete empties the entry, or the entry is already empty, nothing is queued, and a finger resting on the key does not keep waking the view. Removing a character moves into one small method that shortens both builders together, so the typed text and its masked copy cannot drift apart between a tap and a repeat.

Stopping deserves more care than starting. ACTION_UP and ACTION_CANCEL share a branch, so taking the Runnable off the queue there covers both the normal lift and a parent that takes over the gesture, for instance to scroll. I also clear the queue at the start of every ACTION_DOWN. In a regular gesture that does nothing, but if a down event ever arrives without a preceding up, it prevents two repeat chains from running at once.

The view can also leave the window while the finger is down, for example when the screen holding it goes away. Overriding onDetachedFromWindow to drop the pending Runnable makes sure a removed view does not keep shortening its text or hold itself alive through the queue. The superclass method is still called.

Sliding off the key is the remaining case. Today ACTION_MOVE has no branch and the comment at the end of onTouchEvent says it changes nothing. I want a move that leaves the delete key to end the repeat, since sliding away is how users back out of a press. Sliding back does not start it again, and sliding onto delete from a digit does nothing either, because only ACTION_DOWN schedules. The comment has to change accordingly.

To know whether a move is still on the delete key I need the same mapping from point to key that ACTION_DOWN computes inline. Copying those sums would create another version of the grid next to the one in onDraw, and the header comment already warns that the existing ones must stay in step. So I move the touch side into columnAt, rowAt and keyAt and let both branches use them. I leave the drawing code alone, and the header comment names the new counterparts.

The move has to preserve one subtle point. ACTION_DOWN returns false when the column or row is negative, but returns true, without acting, when the touch is below the last row or right of the last column. If keyAt simply returned null for both and the caller returned false, the second group would change. I therefore keep the explicit negative check in ACTION_DOWN and let null mean only that no key was hit. The digit branch then has to test for null, otherwise a touch outside the grid would append the text null.

An example makes the difference concrete. Take a 300x500 view without padding and the default proportion of 0.2, so cells are 100 px wide and 100 px high below a 100 px entry area. A touch at (50,450) gives column 0.5 and row 3.5, the first key of the last row, which is delete. With 123456 typed, the present code leaves 12345 however long the finger stays. With the new behaviour it is 12345 at once, 1234 after the initial pause, then one fewer at each repeat until nothing remains.

If the finger moves to (150,450) after the first repeat, the column becomes 1.5 and keyAt yields 0 instead of delete, so the queue is cleared and 1234 stays. No digit is typed, because ACTION_MOVE never appends. A touch at (50,50) gives row -0.5, and ACTION_DOWN returns false as it does now. A touch at (250,380) gives 2.5 and 2.8, which still truncate to the 9 key.

For callers nothing in the interface moves. The bookmark fragments implement PasswordConfirmListener, and the confirm branch still calls it with the typed text only when that text is not empty and a listener is set. The bookmark tests turn key characters into cell numbers, with 0 at 10 and confirm at 11, and those positions are untouched. If such a test sends a down event on delete without an up event and then advances the main looper, it would now see further deletions; that probably does not happen, but it is worth checking.

A test should pin down the quick tap first: down and up on delete removes exactly one character, even after the looper advances well past the pause. Next come a hold that empties the entry, and a lift, a cancel, a slide to the neighbouring key and a detach, each of which must freeze the text where it is. A held digit must still produce a single character. Since the masked text has no accessor, I would check the remaining text by pressing confirm and looking at what the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Draws a masked entry line above a keypad of 4 rows and 3 columns, and handles taps on it. onDraw
- * and onTouchEvent compute the same cell grid from padding and displayProportion, so the two must
+ * and columnAt/rowAt compute the same cell grid from padding and displayProportion, so they must
  * stay in step. On ACTION_DOWN, a digit is added to the typed text and an asterisk to the masked
  * copy, the delete key removes the last of each, and the confirm key passes the typed text to the
- * listener. The touched key is outlined with a circle until the finger lifts or the touch is
+ * listener. Holding the delete key keeps removing characters until the finger leaves that key.
+ * The touched key is outlined with a circle until the finger lifts or the touch is
  * cancelled.
  */
 package me.sysavan.kitebrowser.ui.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,18 @@
     private float displayProportion = 0.2f;//密码显示区域的高度占比
     private String hint;//提示信息
     private PasswordConfirmListener confirmListener;
+    /**
+     * Queued while the delete key is held. Each run removes one character and queues the next run,
+     * until the entry is empty or stopDeleteRepeat is called.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteLastCharacter();
+            invalidate();
+            scheduleDeleteRepeat(ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public PasswordInputView(Context context) {
         super(context);
@@ -75,6 +89,13 @@
         textPaint.setColor(ThemeManager.getTextColor(textRole, false));//密码文字颜色
         textPaint.setStyle(Paint.Style.FILL);//密码点的样式
         ts.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down when the view is removed.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,61 +157,98 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopDeleteRepeat();
                 touchX = -1;
                 touchY = -1;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the delete key ends the repeat; sliding back does not resume it.
+                if (!DELETE_KEY.equals(keyAt(event.getX(), event.getY()))) {
+                    stopDeleteRepeat();
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat();
                 touchX = event.getX();
                 touchY = event.getY();
-                int pl = getPaddingStart();
-                float cellWidth = (getWidth() - pl - getPaddingEnd()) / 3f;//计算每个数字键的宽度
-                int pt = getPaddingTop();
-                float contentHeight = (getHeight() - pt - getPaddingBottom());
-                float displayHeight = contentHeight * displayProportion;//计算密码文字区域的高度
-                float cellHeight = contentHeight * (1 - displayProportion) / 4f;//计算每个按键的高度
-                // Using the 300x500 example, a touch at (250,380) gives column 2.5 and row 2.8,
-                // which truncate to the "9" key.
-                float w = (touchX - pl) / cellWidth;//计算当前点在第几列
-                float h = (touchY - displayHeight - pt) / cellHeight;//计算当前点在第几行
-                // This check comes before the int cast because the cast truncates toward zero.
-                // Without it, a value like -0.5 would map a touch in the entry area to row 0.
-                if (w < 0 || h < 0) {
+                // Touches above or before the keys are left to other views.
+                if (columnAt(touchX) < 0 || rowAt(touchY) < 0) {
                     return false;
                 }
-                int wi = (int) w;
-                int hi = (int) h;
-                // Touches below the last row or right of the last column fall outside these bounds
-                // and change nothing.
-                if (hi >= 0 && hi < keyboard.length) {
-                    String[] row = keyboard[hi];
-                    if (wi >= 0 && wi < row.length) {
-                        String clickedCharacter = row[wi];
-                        if (CONFIRM_KEY.equals(clickedCharacter)) {//触摸点是确认
-                            if (builder.length() > 0) {
-                                if (confirmListener != null) {
-                                    // The typed text stays in place after confirming; only the
-                                    // delete key removes characters.
-                                    confirmListener.onPasswordConfirmed(builder.toString());
-                                }
-                            }
-                        } else if (DELETE_KEY.equals(clickedCharacter)) {//触摸点删除
-                            if (builder.length() > 0) {
-                                builder.deleteCharAt(builder.length() - 1);
-                                hiddenBuilder.deleteCharAt(hiddenBuilder.length() - 1);
-                            }
-                        } else {
-                            builder.append(clickedCharacter);
-                            hiddenBuilder.append("*");
-                        }
+                // Touches below the last row or right of the last column give null and change
+                // nothing.
+                String clickedCharacter = keyAt(touchX, touchY);
+                if (CONFIRM_KEY.equals(clickedCharacter)) {//触摸点是确认
+                    if (builder.length() > 0 && confirmListener != null) {
+                        // The typed text stays in place after confirming; only the delete key
+                        // removes characters.
+                        confirmListener.onPasswordConfirmed(builder.toString());
                     }
+                } else if (DELETE_KEY.equals(clickedCharacter)) {//触摸点删除
+                    deleteLastCharacter();
+                    scheduleDeleteRepeat(ViewConfiguration.getKeyRepeatTimeout());
+                } else if (clickedCharacter != null) {
+                    builder.append(clickedCharacter);
+                    hiddenBuilder.append("*");
                 }
                 invalidate();
                 break;
         }
-        // Returning true keeps this view receiving the rest of the gesture, including ACTION_MOVE,
-        // which changes nothing.
+        // Returning true keeps this view receiving the rest of the gesture, including the
+        // ACTION_MOVE and ACTION_UP events that end a held delete.
         return true;
+    }
+
+    //计算横坐标在第几列
+    private float columnAt(float x) {
+        int pl = getPaddingStart();
+        float cellWidth = (getWidth() - pl - getPaddingEnd()) / 3f;//计算每个数字键的宽度
+        return (x - pl) / cellWidth;
+    }
+
+    //计算纵坐标在第几行
+    private float rowAt(float y) {
+        int pt = getPaddingTop();
+        float contentHeight = (getHeight() - pt - getPaddingBottom());
+        float displayHeight = contentHeight * displayProportion;//计算密码文字区域的高度
+        float cellHeight = contentHeight * (1 - displayProportion) / 4f;//计算每个按键的高度
+        return (y - displayHeight - pt) / cellHeight;
+    }
+
+    /**
+     * Returns the key under the point, or null if there is none. Using the 300x500 example, a
+     * touch at (250,380) gives column 2.5 and row 2.8, which truncate to the "9" key.
+     */
+    @Nullable
+    private String keyAt(float x, float y) {
+        float w = columnAt(x);
+        float h = rowAt(y);
+        // This check comes before the int cast because the cast truncates toward zero. Without
+        // it, a value like -0.5 would map a touch in the entry area to row 0.
+        if (w < 0 || h < 0) {
+            return null;
+        }
+        int wi = (int) w;
+        int hi = (int) h;
+        return hi < keyboard.length && wi < keyboard[hi].length ? keyboard[hi][wi] : null;
+    }
+
+    private void deleteLastCharacter() {
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+            hiddenBuilder.deleteCharAt(hiddenBuilder.length() - 1);
+        }
+    }
+
+    private void scheduleDeleteRepeat(int delayMillis) {
+        if (builder.length() > 0) {
+            postDelayed(deleteRepeater, delayMillis);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     public void setOnPasswordConfirmListener(PasswordConfirmListener listener) {
